The show/hide toggle on the visitor phone number can end up showing the wrong number when it is clicked while the real-number lookup is still in progress. If the user hides the number before the lookup returns, the real number appears anyway. If the user reveals it twice, the masked number is lost. The toggle should always match the icon, and hiding should always restore the masked number.

The reveal branch of phoneVisibleClickCommand sets the icon to show_psw. It then either shows realMobile.getRealMobile() from the cache or calls checkPhoneByNet() when nothing is cached. The lookup is asynchronous. When it succeeds, onResult stores phone.get() as the masked number, caches the entity and writes the real number into phone. Nothing tracks whether a lookup is already running, and onResult never checks the icon's state when the answer arrives. I see two faults in this.

The first fault appears when the user reveals, then hides before the answer arrives. The hide branch finds realMobile still null and returns early. The late onResult then puts the real number on screen while the icon says it is hidden. The second fault appears when the user reveals, hides and reveals again, all within the first request's lifetime. Because realMobile is still null, a second request goes out. Take a masked "138****0000". Under the present lines, response A sets the masked copy to "138****0000" and the phone to the real number. Response B then reads phone.get(), which is now the real number, and stores that as the masked copy. Every later hide restores the real number, so the mask is gone for good.

I want the masked number captured when the request starts, not when it ends. I also want to send no second request while one is pending, and to apply the answer to the screen only if the icon is still in the revealed state. With that, the same sequence sends only one request. When it returns with the icon at show_psw, phone becomes the real number and the cached masked copy stays "138****0000". If the user hid before the answer came, the result is still cached but phone keeps the masked value, and the next reveal shows the real number from the cache. The pending state needs a private boolean next to checkPhoneByNet. I set it when the request starts and clear it in both onComplete and onError, each calling super, so the observer's normal dialog and error handling stay intact. Clearing it there rather than only in onResult matters. A response the API rejects probably never reaches onResult, and a failed request must still allow a retry on the next reveal click. I considered disabling the toggle while loading, but nothing in the form binds an enabled state for it, so guarding inside the command is the smaller change.

For the icon check I compare against R.mipmap.show_psw, the same constant the reveal branch sets, so the test cannot drift from what the command writes. The hide branch needs no change, because it already returns when nothing is cached. The doc comments on the command and on checkPhoneByNet no longer hold as written, so I bring them in line.

A test should toggle reveal, hide and reveal with a delayed checkPhone answer. It should then assert three things: one request was made, phone is the real number, and a further hide restores the original masked value. A second case should reveal, then hide before the answer arrives, and assert that phone stays masked.

@@ -195,8 +195,8 @@
     /**
      * Compares the current icon with the id of the mipmap named show_psw_press. If they match, the
      * icon flips and the real number is shown, taken from the cache or, when nothing is cached,
-     * fetched by checkPhoneByNet. Otherwise the icon flips back and the cached masked number is
-     * restored; if nothing is cached, only the icon changes.
+     * fetched by checkPhoneByNet unless a lookup is already pending. Otherwise the icon flips back
+     * and the cached masked number is restored; if nothing is cached, only the icon changes.
      */
     public BindingCommand phoneVisibleClickCommand = new BindingCommand<>(new BindingAction() {
 
@@ -207,7 +207,7 @@
                 rightImageSrc.set(R.mipmap.show_psw);
                 if (realMobile != null) {
                     phone.set(realMobile.getRealMobile());
-                } else {
+                } else if (!checkingPhone) {
                     //网络请求
                     checkPhoneByNet();
                 }
@@ -225,11 +225,16 @@
     });
 
     /**
-     * Sends this record's id and a fixed type to the repository's phone check. On success, the
-     * number on screen is stored as the masked form before being replaced by the real one, so a
-     * later toggle can restore it.
-     */
+     * Sends this record's id and a fixed type to the repository's phone check. The number on
+     * screen when the lookup starts is kept as the masked form, so a later toggle can restore it.
+     * On success the result is cached, and the real number is shown only if the toggle still
+     * shows the revealed icon.
+     */
+    private boolean checkingPhone = false;
+
     private void checkPhoneByNet() {
+        checkingPhone = true;
+        final String secretMobile = phone.get();
 
         BaseRequest<CheckPhoneRequestEntity> request = new BaseRequest<>();
         CheckPhoneRequestEntity entity = new CheckPhoneRequestEntity();
@@ -243,9 +248,23 @@
                 .subscribe(new ApiDisposableObserver<CheckPhoneRedpackRespnseEntity>(this) {
                     @Override
                     public void onResult(CheckPhoneRedpackRespnseEntity entity) {
-                        entity.setSecretMobile(phone.get());
+                        entity.setSecretMobile(secretMobile);
                         realMobile = entity;
-                        phone.set(entity.getRealMobile());
+                        if (rightImageSrc.get() == R.mipmap.show_psw) {
+                            phone.set(entity.getRealMobile());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingPhone = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checkingPhone = false;
+                        super.onComplete();
                     }
                 });
     }
